The home screen checks for a new version every time it is created. When one exists it shows the update dialog, which offers only "更新" and "取消". A user who does not want a particular release gets the same prompt again on every visit to the home screen, with no way to stop it short of updating.

The automatic prompt on the home screen should offer a way to ignore that particular update. Once ignored, the same update should no longer interrupt the user there. A newer update must still be announced. A version check started by hand from the settings screen should keep showing the dialog as it does today.

Today `onCreate` calls `checkVersion(this, handler)`, which runs `isNewVersion` on a background thread. When the result comes back as a message with `what` 3, the handler passes the bundle's "msg" string straight to `showUpdateDialog`. That method builds an `AlertDialog` with a positive "更新" button that opens `Constant.UPDATE_URL` and a negative "取消" button with a null listener. Nothing records that the user declined, and `onCreate` runs on every creation of the activity. So a declined update comes back each time the home screen is built. The cause is plain: the dialog has no memory and no third choice.

The settings screen reuses this code. It calls `MainAct.showUpdateDialog(SettingActivity.this, ...)` with two arguments and `MainAct.checkVersion(...)` with its own handler. That check is one the user asks for, so it should always show the dialog, and the two-argument call must keep behaving exactly as now. I therefore keep the two-argument `showUpdateDialog` and have it delegate to a new three-argument form with `allowIgnore` set to false. Only the home-screen handler passes true. Changing the existing signature would break the settings screen, and adding the button unconditionally would let a manual check be silenced.

The only identity I have for an update at this point is the "msg" text. The handler receives nothing else, and I don't want to change what `isNewVersion` sends, since that rests on the server response. So "ignore" means "ignore an update whose text is exactly this". A release with a different description counts as new and is shown again, which is the behaviour I want. The drawback is that if the server changes the wording for the same release, the user is asked once more. That is acceptable for a nag-suppression feature.

The stored value lives in a new private preferences file with its own key, so it touches no existing setting. Both names are private constants next to `mDialog`. A static helper `isUpdateIgnored(activity, content)` reads the value and compares. The neutral button "忽略此版本" writes `content` under the key through `edit().putString(...).commit()`. It is a single tiny write from a click, and `commit` works on every API level the file might target. Clicking any button dismisses an `AlertDialog`, so the neutral listener only has to store the value.

There are edge cases. The bundle may lack "msg", so `getString` can return null. `isUpdateIgnored` returns false for null, so the dialog still shows as it does today. The neutral button is only added when `content != null`, because storing null through `putString` would amount to removing the key and ignoring an absent text makes no sense. The comparison is `content.equals(stored)` with a null default, so before anything is ignored the dialog always appears. The three-argument method keeps the same try/catch that swallows every exception. The builder moves into a local variable so the neutral button can be added conditionally, and the positive and negative buttons are configured exactly as before.

Take the example where the check delivers "msg" = "修复若干问题" and nothing is stored. Now and afterwards, the home screen shows the dialog; the difference is that it now has three buttons. After the user taps "忽略此版本", the next home-screen check that delivers "修复若干问题" shows nothing. A check from settings still shows the dialog with two buttons. If the next delivery is "新增扫码功能", the stored text differs, so the home screen shows the dialog again.

Beyond the handler, the dialog method, the fields and the new helper, I need the `Context` and `SharedPreferences` imports. The header comment at the top says a `what` 3 message "leads to an update dialog", and that is no longer unconditional, so I amend it to mention the ignored text. The handler's javadoc about ignoring other `what` values stays true. The javadoc about swallowed exceptions also stays true for the two-argument form, since it delegates.

A test should pin down these points. The two-argument `showUpdateDialog` produces a dialog without a neutral button. The three-argument form with true and non-null content has one, and tapping it makes `isUpdateIgnored` return true for that exact string and false for any other string and for null. A `what` 3 message with an ignored text produces no dialog on the home screen.

@@ -2,7 +2,8 @@
  * Home screen. It starts a version check on a background thread when created and opens the feature
  * screens from its tiles. The check receives this activity's handler. A message with what 3 and a
  * "msg" string in its data bundle leads to an update dialog, whose confirm button opens
- * Constant.UPDATE_URL with ACTION_VIEW. showUpdateDialog and checkVersion are static and take the
+ * Constant.UPDATE_URL with ACTION_VIEW, unless that exact update text was ignored from this screen
+ * before. showUpdateDialog and checkVersion are static and take the
  * activity and handler as parameters instead of using this instance's state.
  */
 package com.brataza.android;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,9 @@
 
 public class MainAct extends Activity {
 	private ProgressDialog mDialog;
+	/** Preferences file and key holding the update text the user chose to ignore on this screen. */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_UPDATE = "ignored_update_msg";
 
 	/**
 	 * Runs on the UI thread; every message whose what is not 3 is ignored.
@@ -39,7 +45,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3:
-				showUpdateDialog(MainAct.this, msg.getData().getString("msg"));
+				String content = msg.getData().getString("msg");
+				if (!isUpdateIgnored(MainAct.this, content)) {
+					showUpdateDialog(MainAct.this, content, true);
+				}
 				break;
 			default:
 				break;
@@ -52,8 +61,17 @@
 	 * shows nothing.
 	 */
 	static void showUpdateDialog(final Activity activity, String content) {
+		showUpdateDialog(activity, content, false);
+	}
+
+	/**
+	 * Same dialog; when allowIgnore is true and content is not null, a third button stores content
+	 * so that later checks from the home screen skip an update with exactly the same text.
+	 * Exceptions are swallowed here as well.
+	 */
+	static void showUpdateDialog(final Activity activity, final String content, boolean allowIgnore) {
 		try {
-			new AlertDialog.Builder(activity).setTitle("发现新版本,是否立即更新").setMessage(content)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本,是否立即更新").setMessage(content)
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -65,7 +83,18 @@
 							activity.startActivity(intent);
 
 						}
-					}).setNegativeButton("取消", null).create().show();
+					}).setNegativeButton("取消", null);
+			if (allowIgnore && content != null) {
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+								.putString(KEY_IGNORED_UPDATE, content).commit();
+					}
+				});
+			}
+			builder.create().show();
 		} catch (Exception e) {
 		}
 	}
@@ -139,4 +168,15 @@
 
 		}).start();
 	}
+
+	/**
+	 * True when content equals the update text the user chose to ignore from the home screen.
+	 */
+	static boolean isUpdateIgnored(Activity activity, String content) {
+		if (content == null) {
+			return false;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return content.equals(prefs.getString(KEY_IGNORED_UPDATE, null));
+	}
 }
